The mail list only reloads when somebody asks for it, so a widget left open on a tablet keeps showing old mail until the refresh button is pressed. Please let the owner of MailListController choose an automatic refresh interval in whole minutes, and read the current choice back. It must be off by default, with zero or a negative number turning it off. An automatic refresh should be silent, must not start while mail is already loading, and must not throw a reader who has loaded further pages back to the first one. A manual refresh restarts the wait.

Today the only reload this controller offers is refresh(), and it runs only when something calls it. When refreshEnabled is true it sets count to 0, switches the refresh button off, loads page 0 into QMailWidget.AU and shows a short toast. Nothing in it is time based, so a list that is simply left on screen never picks up new mail by itself. For a widget meant to sit open, that is the gap worth closing.

The controller is the right home for the interval. It already owns the page index, the refresh flag and the reload itself, and the widget keeps one controller in its static AT field. A timer placed in the widget would have to reach back into count and refreshEnabled to decide whether a reload is safe, which would split the rule between two classes.

The simplest idea is a timer that calls refresh() directly, but two things in that method speak against it. It resets count unconditionally, and it shows the toast on every run. Someone who has loaded two more pages would have count at 2, and a timed call would drop the index to 0 under them. A toast every few minutes with no tap behind it would also be a nuisance. So the timed path needs its own condition and has to skip the message.

I therefore separate the part both paths share. Resetting count, disabling the button and loading page 0 move into reloadFirstPage(), in the same order as now. refresh() calls it and then shows its toast and writes its log line as before. The timed path calls the same helper without the toast, so there is still exactly one sequence that starts a first-page reload.

The condition for the timed path is count == 0, refreshEnabled and not refreshing. The first test protects a reader who has gone past page 0. The second is the guard refresh() already uses against a second load. The third matters because the widget's opening load goes straight to loadMails with page 0 and does not pass through refresh(), so the button flag alone may not show that a load is running. The static refreshing flag is documented as marking a refresh in progress, and MailList is what raises and clears it.

When the condition fails, I do not queue a reload for later. The tick simply arms the next one and waits a full interval. Retrying as soon as a load finishes would bring little, since that load has probably just fetched fresh mail, and it would need a hook in the load callback. The cost is that someone who stays on a later page gets no timed reload until the index is back at 0, which is the behaviour I want for them.

For the clock I use a Handler bound to Looper.getMainLooper(). The reload touches the refresh button, so it has to run on the main thread, and naming the looper means the controller does not depend on which thread constructs it. That is relevant because the widget creates its controller in a static initialiser. A java.util.Timer would call back on its own thread and need a hop to the main one anyway. Handler delays also do not advance during deep sleep, so this never wakes the device just to fetch mail.

Arming is concentrated in scheduleAutoRefresh(). It first removes any pending callback and then posts a new one only if the interval is positive and a widget is set. Because removal always comes first, calling it repeatedly can never leave two ticks waiting. It is reached from the setter, from setMailWidget, from the skipped tick and from reloadFirstPage(), and that last route is what makes a manual refresh restart the wait.

The widget check is needed because the class expects setMailWidget to come first, yet the interval might be chosen before that. With no widget the setter only remembers the number, and setMailWidget arms the timer once there is something to refresh. Handing over a different widget restarts the wait for that one. Passing null there cancels the pending tick, so a timed reload never runs against a missing widget.

Take an interval of 15. The current code has nowhere to put that number, and an idle list stays as it was last loaded. With the option, the delay is 15 * 60 * 1000, which is 900000 milliseconds. If the tick finds count at 0, the button enabled and nothing refreshing, page 0 is loaded, the button goes off and another 900000 milliseconds are armed. If it finds count at 2, count stays 2, nothing is loaded and only the next tick is armed. If the user taps refresh twenty minutes in, the next tick falls fifteen minutes after that tap, not at the thirty-minute mark.

For values at the other end, Math.max(0, minutes) stores both 0 and -5 as 0, and the getter then returns 0, so off has a single representation. The delay is computed with long factors, so a very large minute count does not overflow int on its way to postDelayed. I set no lower bound beyond one minute, which whole minutes already imply; whether the settings screen should offer values that small is a choice for the caller.

Existing callers are unaffected. The field starts at 0, so setMailWidget and refresh() go through the scheduling method, remove nothing and post nothing. The widget's own calls, including its direct loadMails for page 0, need no change, and refresh() keeps its toast and its log text.

Two things depend on code elsewhere. MailLoadCallback calls setRefreshEnabled(true) when refreshing is false, so after a normal load the next tick is free to run; whether that also happens after a failed load still has to be checked. If it does not, timed refresh stalls in the same state in which the manual button stays dead. Also, a pending tick keeps the controller and its widget reachable, so the owner should set the interval to 0 or pass null when the widget goes away. The static controller probably holds that widget already, but a timer that goes on loading for a closed screen would be wasteful, and the setter's comment says so.

A test should pin down the decision more than the clock. With the main looper under control and an interval of 1, I would check that a tick at count 0 requests page 0 and shows no toast, that a tick at count 2 leaves count alone and requests nothing, and that ticks with refreshEnabled false or refreshing true also request nothing but still arm the next one. Further cases are a manual refresh pushing the pending tick back, an interval of 0 cancelling it, and an interval chosen before the widget is set taking effect once it is.

@@ -4,12 +4,16 @@
  * Every intent and view lookup goes through the QMailWidget given to setMailWidget, so that call
  * must come first. The page index is kept in the static count: refresh resets it to zero and
  * loadNextPage advances it, so all instances share one paging position. setRefreshEnabled keeps
- * refreshEnabled and the refresh button's state in step.
+ * refreshEnabled and the refresh button's state in step. setAutoRefreshMinutes turns on a timed,
+ * silent reload of the first page; it is off by default and leaves the list alone while mail is
+ * loading or while pages after the first are open.
  */
 package com.tencent.android.pad.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Filter;
@@ -45,6 +49,22 @@
     TextView moreTextView;
     boolean friendsLoading;
 
+    /**
+     * 自动刷新间隔（分钟），0表示不自动刷新
+     */
+    int autoRefreshMinutes = 0;
+
+    /**
+     * Bound to the main looper, because a reload changes the refresh button.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     public static final String MAIL_URL = "http://ads.example/adcgi/mail?ver=" + Constants.VERSION;
 
     /**
@@ -72,6 +92,52 @@
     public static boolean refreshing = false;
 
     /**
+     * 获取自动刷新间隔（分钟），0表示已关闭
+     */
+    public int getAutoRefreshMinutes() {
+        return autoRefreshMinutes;
+    }
+
+    /**
+     * 设置自动刷新间隔
+     * <p>
+     * The wait starts again from now. Set 0 when the widget goes away, otherwise the timer keeps
+     * loading mail for it.
+     *
+     * @param minutes 间隔分钟数，0或负数表示关闭自动刷新
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshMinutes = Math.max(0, minutes);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops the pending tick, if any, and arms a new one when auto refresh is on and there is a
+     * widget to refresh.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMinutes > 0 && mailWidget != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMinutes * 60L * 1000L);
+        }
+    }
+
+    /**
+     * 定时刷新，不弹出提示
+     */
+    private void autoRefresh() {
+        // Going back to page 0 would take the list away from someone reading a later page, so
+        // only a list that is still on the first page is reloaded.
+        if (count == 0 && refreshEnabled && !refreshing) {
+            Logger.d("QQMail", "auto refresh");
+            reloadFirstPage();
+        } else {
+            // Nothing is queued for later; the next tick checks again.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
      * 获取MAIL控件实例
      */
     public QMailWidget getMailWidget() {
@@ -79,10 +145,12 @@
     }
 
     /**
-     * 传入MAIL控件
+     * 传入MAIL控件，并重新开始自动刷新计时
      */
     public void setMailWidget(QMailWidget widget) {
         this.mailWidget = widget;
+        // An interval chosen before the widget was known takes effect here; null stops the timer.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -157,15 +225,24 @@
         // Calls made while disabled do nothing, so repeated taps cannot start a second load; the
         // button stays off until setRefreshEnabled(true) is called.
         if (refreshEnabled) {
-            // Going back to page 0 means the next loadNextPage requests page 1.
-            count = 0;
-            setRefreshEnabled(false);
-            loadMails(false, count, QMailWidget.AU);
+            reloadFirstPage();
 
             Toast.makeText(mailWidget, "刷新邮件...", Toast.LENGTH_SHORT).show();
             Logger.d("QQMail", "refresh " + count);
 
         }
+    }
+
+    /**
+     * 重新加载第一页，手动刷新与自动刷新共用
+     */
+    private void reloadFirstPage() {
+        // Going back to page 0 means the next loadNextPage requests page 1.
+        count = 0;
+        setRefreshEnabled(false);
+        loadMails(false, count, QMailWidget.AU);
+        // Every reload, manual or timed, starts a full new interval.
+        scheduleAutoRefresh();
     }
 
     /**
